The run helper lets a test tap, drag, turn, resume and end screens, but there is no way to press the back key, which is the commonest way a user leaves a screen. Tests that want to come back from a detail or search page today have to end it and resume the screen below by hand, and they have to know which one that is. Wanted: a back press that reaches the front screen the way the key does, lets the screen decide, and, if it closes, brings the screen below back to the front and hands it to the test.

The helper keeps a controller for every activity it shows, in a WeakHashMap keyed by the activity. That map answers "which controller drives this activity" but not "which activity is in front" or "which one lies below it". Every move that changes the front, such as resume after a login or end for a removed task, needs the test itself to name the activity, because the helper has no order to go by.

A back press is exactly the move that needs that order. The user presses back on whatever is in front; the screen may handle the key itself (close a popup, switch a tab) or fall through to the default, which finishes it. If it finishes, the system destroys it and resumes the one it was started from. None of this can be done from the map alone, so the first thing I need is an ordered record of the shown activities, the one in front last.

I keep it as a plain list, STACK, next to the controllers. show() puts the built activity at the end; the singleTask branch, which hands an intent to an activity that is already shown, moves that activity to the end as well, since it is the one the user sees afterwards. resume() moves its activity to the end too, because its own comment says the activity comes to the front again. end() drops its activity from the list. turn() swaps the old instance for the recreated one at the same position, since recreate hands back a new activity object and the old one must not linger as the front.

I considered making the map itself ordered, for instance a LinkedHashMap in access order, instead of adding a list. That would lose the weak keys, and access order would move an activity merely because a controller was looked up, which is not the same thing as coming to the front. A separate list keeps the map's job as it is and keeps the order explicit. The list holds strong references, so the weak map's entries for shown activities stay alive as long as they are listed; that is fine in a test, and the no-argument start() clears the list together with the controllers, so one run does not leak into the next. start(Intent) clears neither, as before.

To find the front I walk the list from the end and skip activities that are finishing or destroyed. That matters because the app finishes screens on its own without the helper ending them: the login screen finishes after signing in and is never ended, so a plain "last element" would still name it. Skipping finishing ones also means the result is what the user would actually see once the system has caught up. I expose this as front(), since a test that presses back usually wants to assert on whatever is in front afterwards without guessing.

For the press itself I send a KEYCODE_BACK down and up through the window's decor view, the same way drag() sends its motion events through the decor view rather than calling a handler directly. Calling onBackPressed() on the activity would be simpler, but it would skip focused views and any key handling the screen does before the activity sees the key, and the point of this helper is to run the app as the user meets it. The decor view passes the key to the activity as its window callback, and the activity turns a tracked, uncancelled back up-event into its back handling. I give the up event a time 50 ms after the down one so it looks like a short press rather than a long one, then idle the looper so anything the screen posts in response runs.

After the press there are two outcomes. If the activity is not finishing, the screen kept the key for itself and it is still in front, so I return it. If it is finishing, I end it through the existing end(), which pauses, stops and destroys it and drops it from the list, then take the new front and resume it through the existing resume(), which pauses and resumes it as the system does and moves it to the end. That one is returned; if nothing is left below, null is returned, which is what the user sees as leaving the app.

Before pressing I assert that the activity given is the front one. Pressing back on a screen that is covered makes no sense for a user, and a test that does so by mistake would otherwise quietly finish a screen from under another and resume something unexpected. The assert turns that into a clear failure instead.

An example: a test starts the app, which shows the main screen, so the list is [main]. It then follows a stock detail, giving [main, detail]. With the present lines, going back means calling end(detail) and resume(main) by hand, and the test must know main was below. With the new lines, back(detail) sends the key; the detail screen's default handling finishes it, so isFinishing() is true; end(detail) leaves [main]; front() gives main; resume(main) brings it to the front and main is returned.

A second example: a screen that closes an open panel on back and does not finish. back(screen) sends the key, the screen handles it, isFinishing() stays false, and the same screen is returned with the list unchanged. If the main screen is the only one and its back finishes it, end(main) empties the list, front() gives null, and null comes back.

Edge cases. An activity shown through singleTask again is moved to the end rather than duplicated, since toFront removes it first. The real system would also clear anything above it in its task; show() has never modelled that, and I keep it that way so its behaviour for current callers does not change. The helper does not track the launcher activity it builds in start(), because it is not shown through show() either, so back on the main screen never resumes it; that matches a real launch, where the check screen finishes before the main one opens. turn() on an activity not in the list leaves the list alone rather than inventing a position for it.

Nothing that callers do today changes. resume(), end(), turn() and show() keep their signatures, returns and the calls they make on the controllers; they only keep the order as well. login() still ends with resume(main) and now also puts main at the end of the list, which is true. The new imports are KeyEvent, ArrayList and List.

A test should pin down both outcomes: that back on a pushed detail screen returns the screen below and leaves that one resumed and the detail destroyed, and that back on a screen that handles the key itself returns the same screen, not finished. It is also worth a case where back is pressed on the only screen, expecting null, and a case where back is pressed on a covered screen, expecting the assert to fail with its message.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -44,6 +47,8 @@
 	public static final int W = 480, H = 800;
 	/** The shown activities' controllers. */
 	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+	/** The shown activities in the order the user meets them, the one in front last (the way back walks). */
+	private static final List<Activity> STACK = new ArrayList<>();
 
 	private AppRun() {
 	}
@@ -70,6 +75,7 @@
 	/** The launcher, its ping, server choice and kds_init, then the main screen it opens. */
 	public static ZXJTUserMainActivity start() {
 		CONTROLLERS.clear();
+		STACK.clear();
 		return start(new Intent(RuntimeEnvironment.getApplication(), ZXJTKdsInitActivity.class));
 	}
 
@@ -109,6 +115,7 @@
 				if (running.get().getClass().getName().equals(i.getComponent().getClassName()) && !running.get().isDestroyed()
 						&& info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
 					running.pause().newIntent(i).resume();
+					toFront(running.get());
 					idle();
 					return running.get();
 				}
@@ -118,6 +125,7 @@
 			ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, i).setup().windowFocusChanged(true);
 			Activity a = ac.get();
 			CONTROLLERS.put(a, ac);
+			toFront(a);
 			// lists ask for data only while their window is visible, which Robolectric's window is not by itself
 			a.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
 			idle();
@@ -130,12 +138,14 @@
 	/** The screen above a shown activity closed: it comes to the front again (paused and resumed, as the system does). */
 	public static void resume(Activity a) {
 		CONTROLLERS.get(a).pause().resume();
+		toFront(a);
 		idle();
 	}
 
 	/** The system ends a shown activity (its task removed): paused, stopped, destroyed. */
 	public static void end(Activity a) {
 		CONTROLLERS.get(a).pause().stop().destroy();
+		STACK.remove(a);
 		idle();
 	}
 
@@ -143,8 +153,44 @@
 	public static Activity turn(Activity a) {
 		ActivityController<? extends Activity> ac = CONTROLLERS.remove(a).recreate();
 		CONTROLLERS.put(ac.get(), ac);
+		int at = STACK.indexOf(a);
+		if (at >= 0) STACK.set(at, ac.get());
 		idle();
 		return ac.get();
+	}
+
+	/** Puts a shown activity in front of the others. */
+	private static void toFront(Activity a) {
+		STACK.remove(a);
+		STACK.add(a);
+	}
+
+	/** The shown activity in front: the last one shown, resumed or turned that is neither finishing nor ended; or null. */
+	public static Activity front() {
+		for (int i = STACK.size() - 1; i >= 0; i--) {
+			Activity a = STACK.get(i);
+			if (!a.isFinishing() && !a.isDestroyed()) return a;
+		}
+		return null;
+	}
+
+	/**
+	 * The user presses the back key on the activity in front: the key goes down and up through its window. If the
+	 * activity finishes, the system ends it and the shown activity below comes to the front again (paused and
+	 * resumed). The activity in front afterwards is returned, or null when nothing is left.
+	 */
+	public static Activity back(Activity a) {
+		assertEquals("back pressed on an activity not in front", a, front());
+		View root = a.getWindow().getDecorView();
+		long t = android.os.SystemClock.uptimeMillis();
+		root.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		root.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		idle();
+		if (!a.isFinishing()) return a; // the screen kept the key for itself
+		end(a);
+		Activity below = front();
+		if (below != null) resume(below);
+		return below;
 	}
 
 	/** Measures, lays out and draws the window's decor view at 480x800; the picture is returned. */
